A description of a todo-item handler can be built straight from a service's ServiceInfo, but not from a broadcast receiver's info as the package manager reports it. Callers that find receivers, or already hold an Android ComponentName, must pull the package and class out by hand and pick the type themselves. Going the other way, there is no way to get the target component back except by rebuilding it from the two strings. Receivers should be as easy to describe as services, and a description should hand back the component it targets.

Today the class has two ways in. The ServiceInfo constructor fixes the type to ComponentType.SERVICE and copies packageName and name. The general constructor takes a ComponentType and two strings. createIntent builds a ComponentName from mHandlingPackage and mHandlingClass and sets it on the intent, so delivery is explicit. Nothing else exposes that ComponentName. A caller who wants it has to call getHandlingPackage and getHandlingClass and build it again.

The gap is uneven. A service found through the package manager goes in with one call. A broadcast receiver comes back from the package manager as an ActivityInfo, and for that there is no matching shortcut. The caller has to write the RECEIVER type and the two fields by hand. That is where a slip can happen: pass SERVICE by mistake and sendMethod() will later call startService on a receiver class. Callers that already hold a ComponentName are in the same position. Some code in the program already builds descriptions from literal package and class strings with an explicit type, and the service-discovery path goes through the ServiceInfo constructor. A receiver-discovery path would want the same kind of entry point.

I will add a constructor that takes an ActivityInfo and always yields a RECEIVER description. I will add another that takes a ComponentType and a ComponentName. Both delegate to the existing three-argument constructor, so the fields and their meaning stay exactly as they are. I will also add getComponentName(), which returns a ComponentName built from the handling package and class. createIntent will use it, so the intent's component and the one callers get back come from one place.

There is another way to share the name: build a ComponentName once in the constructor and keep it in a field. I am not doing that. The existing fields, getters and toString all work on the two strings. ComponentName is cheap and immutable, so building one per call keeps the change small. createIntent already builds a new one on every call anyway. Giving each type of info its own constructor also beats a single constructor taking the shared ComponentInfo base class. With the base class, the type would have to be guessed from the runtime class, and ActivityInfo is ambiguous. The ActivityInfo constructor is named for receivers in its doc, and its comment says that sendMethod() will deliver with sendBroadcast, mirroring the existing comment on the ServiceInfo constructor.

For an example, take a receiver whose ActivityInfo has packageName "com.example.app" and name "com.example.app.TodoReceiver". Today the caller writes new AndroidIntentDescription(ComponentType.RECEIVER, info.packageName, info.name). With the new constructor, new AndroidIntentDescription(info) gives the same description. toString yields "Package=com.example.app, Class=com.example.app.TodoReceiver, Type=RECEIVER", and sendMethod() returns the sendBroadcast sender. For a ComponentName of the same package and class with type SERVICE, the ComponentName constructor gives a description whose createIntent("some.action") targets that component. getComponentName() on it equals the original ComponentName.

On edge cases: a null ActivityInfo or a null ComponentName passed to the new constructors throws a NullPointerException at construction, because the fields are read immediately. The existing ServiceInfo constructor behaves the same way with a null ServiceInfo. If either string is null, getComponentName() throws a NullPointerException from the ComponentName constructor. createIntent already throws in that case today, so moving construction into the getter does not change what createIntent throws or when. The ActivityInfo constructor does not check that the info really belongs to a receiver. Passing an activity's info would give a RECEIVER description, and the doc does not say so.

No existing caller is affected. The three-argument constructor, the ServiceInfo constructor, createIntent, sendMethod and all getters keep their signatures and results. createIntent still sets an equal component on the intent. The only new import is android.content.pm.ActivityInfo. ComponentName is already imported.

A test should check four things. An ActivityInfo with packageName and name set gives a RECEIVER description with those values, and its sendMethod() broadcasts. The ComponentName constructor keeps the type it is given and round-trips the component through getComponentName(). The component set on createIntent's result equals getComponentName(). The ServiceInfo path still produces a SERVICE description.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
 
 import com.amazon.dcp.framework.BroadcastIntentFactory;
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Construct a new android intent description from the given receiver info, as returned for a
+     * broadcast receiver by the package manager.
+     */
+    public AndroidIntentDescription(ActivityInfo receiverInfo) {
+        // An ActivityInfo given here describes a broadcast receiver, so sendMethod() will deliver
+        // with sendBroadcast rather than startService.
+        this(ComponentType.RECEIVER, receiverInfo.packageName, receiverInfo.name);
+    }
+
+    /**
+     * Construct a new android intent description for the given component.
+     */
+    public AndroidIntentDescription(ComponentType componentType, ComponentName component) {
+        this(componentType, component.getPackageName(), component.getClassName());
+    }
+
+    /**
      * Construct a new android intent description from the given information.
      */
     public AndroidIntentDescription(ComponentType componentType, String handlingPackage, String handlingClass) {
@@ -46,8 +64,7 @@
         Intent clientIntent = BroadcastIntentFactory.createIntent(action);
         // Setting the component makes the intent explicit, so only this package and class receive
         // it, even if other components also declare the action.
-        ComponentName handlingComponentName = new ComponentName(mHandlingPackage, mHandlingClass);
-        clientIntent.setComponent(handlingComponentName);
+        clientIntent.setComponent(getComponentName());
         return clientIntent;
     }
 
@@ -112,6 +129,15 @@
         return mHandlingClass;
     }
 
+    /**
+     * Get the Android component name of the component described.
+     *
+     * @return A new component name built from the handling package and class.
+     */
+    public ComponentName getComponentName() {
+        return new ComponentName(mHandlingPackage, mHandlingClass);
+    }
+
     @Override
     public String toString() {
         // This text appears in the timeout log, so it names package, class and type together.
